Inflating the QR code screen requires qr_code_container and qrcode_img_logo to exist and also looks up text_layout, yet the binding hands none of them back. A screen that wants to hide the logo or scroll the text must search the tree again. The lookups also work only on a freshly inflated layout, so a view inflated elsewhere cannot be bound. Expose all three views, with text_layout null when the layout has none, and allow binding an existing view. Inflating must keep its lookup order, its exceptions and its message text.

The present inflate method creates the layout with attachment switched off and then performs every lookup itself, inside nine nested null checks. A single mutable id variable is reassigned before each lookup, so that whichever check fails first leaves its resource id behind for the error at the bottom. It works, but two things are wrong with what comes out of it, and both follow from how the lookups are arranged.

The first is that three views are found and then thrown away. The container under qr_code_container and the logo under qrcode_img_logo are compared with null inside their if conditions and never reach a variable. The ScrollView under text_layout does get a local called textLayout, but nothing reads it: the return statement passes eight arguments and that local is not among them. The method pays for the search and keeps nothing.

The practical cost lands on whoever uses the screen. Code that wants to hide the logo, or scroll the text after its content changes, has to call a find method on the root and repeat an id and a cast that this class already knows. Since the binding exists to be the one place where ids become typed members, that is a gap in its own job rather than a matter of taste.

The second is that lookup is welded to inflation. The root is a local of inflate, so there is no way to hand the class a view that already exists, for example one a fragment gets back from the framework after its view is created. The nested binding used here already has the shape I want: OrTextBinding.bind takes a view and returns a binding. Giving this class a static bind of the same shape is therefore the natural split, with inflate reduced to creating the tree and passing it on.

I consider adding only the three fields and leaving the nesting alone. That would deliver the views, but bind would still need the lookups, and either the whole pyramid moves as it stands or it is written twice. Moving it unchanged also keeps the fragile part, where each id assignment has to stay paired with the check below it. If one assignment were forgotten, the lookup would search for the previous id again, and the compiler would not flag it.

So I put the required lookup into one private helper, requireView, which takes the root and an id, returns the view if it is there, and otherwise throws. The id in the message is then always the id that was searched for. With that, bind becomes a straight sequence of nine required lookups followed by one optional one, and each result has an obvious place to go.

The helper returns a plain View and the cast stays at each call. A generic return type would save some typing, but it would hide the cast from the reader, and the explicit casts are how these lookups are written today. The distinction between failures holds too: a missing view gives the NullPointerException, while a view of the wrong class gives a ClassCastException. A null passes a cast harmlessly today before it is tested, and in the helper it is tested before the cast, so the outcome is the same either way.

Order matters because the message names the first missing id. I keep enter_email, or_layout, pair_desc, qr_code_container, qr_code_layout, qr_load_error, qrcode_img, qrcode_img_logo and sharing_key in that sequence, with text_layout last. OrTextBinding.bind still runs right after or_layout is found and before pair_desc is searched, so a fault inside the nested layout surfaces ahead of any later absence, as it does now. The cast of the root to RoundedLinearLayout likewise stays in the return statement, after all the lookups.

Take a layout that has everything except qrcode_img_logo. Today eight ids pass through the variable, the eighth being R.id.qrcode_img_logo, its check fails, and the code falls to the bottom and throws with "Missing required view with ID: " followed by the resource name of that id. Under the new lines the eighth requireView call receives the same id, finds null, and throws the same exception with the same text. Neither version reaches sharing_key.

Now take a layout where all nine required views exist but text_layout does not. Today the local textLayout is null and the binding is returned, with the caller none the wiser. With the new lines the binding is still returned and its textLayout member is null. If text_layout exists as a ScrollView, the same object that is dropped today is available on the binding. If it exists as some other class, the cast throws a ClassCastException in both versions.

That is why textLayout is the only one of the new members marked Nullable. Requiring it would be tidier for callers, but it would make a layout that inflates today start to fail, probably for a variant that leaves the scroll area out. The container and the logo are already mandatory, so marking them NonNull promises nothing that the lookups do not enforce.

The private constructor grows from eight parameters to eleven, and two of them, qrCodeImage and qrCodeLogoImage, now sit side by side with the same type. The compiler cannot catch a swap there, just as it cannot between the root and qrLoadErrorLayout. I keep the parameters in lookup order so that the call reads in parallel with the lines above it, and leave a short comment at the call about both pairs. Since the constructor is private, nobody outside has to adapt.

For existing callers the change is purely additive: inflate keeps its signature and none of the existing members is renamed or retyped. Comments need care, though. The header says there are seven members and that the container and logo are not stored, which stops being true, and the constructor's description mentions only inflate as the way in. Both have to say what now holds. The IdRes annotation on the helper's parameter needs an import from the annotation library already in use.

A test should pin down four things. Binding a hand-inflated view should give members that are the same objects as a find on that root, including the container and the logo. Removing each required view in turn should raise the NullPointerException naming that id, and removing two should name the earlier one. Removing text_layout should still return a binding, with a null textLayout. Finally, inflate with a non-null parent should leave that parent's child count untouched, since the attachment flag stays false.

@@ -1,9 +1,9 @@
 /*
- * Inflates the QR code screen without attaching it to the parent and binds its rounded root plus
- * seven members, one of which is a nested OrTextBinding built from the or_layout view. inflate()
- * walks nine required IDs in nested order, and any absence raises a NullPointerException naming
- * that resource. qr_code_container and qrcode_img_logo must exist but are not stored. text_layout
- * is looked up last, without a null test, and does not stop the binding from being returned.
+ * Binds the rounded root of the QR code screen plus ten members, one of which is a nested
+ * OrTextBinding built from the or_layout view. inflate() creates the layout without attaching it to
+ * the parent and passes it to bind(), which also accepts a view inflated elsewhere. bind() looks up
+ * nine required IDs in a fixed order, and the first absence raises a NullPointerException naming
+ * that resource. text_layout is looked up last and is optional: textLayout is null without it.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.ZMConstraintLayout;
@@ -96,19 +97,46 @@
     public final RoundedLinearLayout qrLoadErrorLayout;
 
     /**
+     * QR码外层容器
+     * 对应：R.id.qr_code_container
+     * 类型：LinearLayout - 线性布局
+     */
+    @NonNull
+    public final LinearLayout qrCodeContainer;
+
+    /**
+     * QR码logo图片视图
+     * 对应：R.id.qrcode_img_logo
+     * 类型：ZMImageView - 自定义图片视图
+     */
+    @NonNull
+    public final ZMImageView qrCodeLogoImage;
+
+    /**
+     * 文本滚动布局，布局中没有该控件时为null
+     * 对应：R.id.text_layout
+     * 类型：ScrollView - 滚动视图
+     */
+    @Nullable
+    public final ScrollView textLayout;
+
+    /**
      * QR码Fragment的ViewBinding私有构造函数
-     * 通过静态方法inflate()来创建实例，用户不能直接调用构造函数
+     * 通过静态方法inflate()或bind()来创建实例，用户不能直接调用构造函数
      * 
      * @param rootLayout 根布局
      * @param enterEmailButton 输入邮箱按钮
      * @param orLayout OR分隔布局
      * @param pairDescText 配对描述文本视图
+     * @param qrCodeContainer QR码外层容器
      * @param qrCodeLayout QR码布局容器
      * @param qrLoadErrorLayout QR码加载错误布局
      * @param qrCodeImage QR码图片视图
+     * @param qrCodeLogoImage QR码logo图片视图
      * @param sharingKeyText 共享密钥文本视图
-     */
-    private QrCodeFragmentBinding(@NonNull final RoundedLinearLayout rootLayout, @NonNull final ZRCButton enterEmailButton, @NonNull final OrTextBinding orLayout, @NonNull final ZRCTextView pairDescText, @NonNull final ZMConstraintLayout qrCodeLayout, @NonNull final RoundedLinearLayout qrLoadErrorLayout, @NonNull final ZMImageView qrCodeImage, @NonNull final ZRCTextView sharingKeyText) {
+     * @param textLayout 文本滚动布局，可以为null
+     */
+    private QrCodeFragmentBinding(@NonNull final RoundedLinearLayout rootLayout, @NonNull final ZRCButton enterEmailButton, @NonNull final OrTextBinding orLayout, @NonNull final ZRCTextView pairDescText, @NonNull final LinearLayout qrCodeContainer, @NonNull final ZMConstraintLayout qrCodeLayout, @NonNull final RoundedLinearLayout qrLoadErrorLayout, @NonNull final ZMImageView qrCodeImage, @NonNull final ZMImageView qrCodeLogoImage, @NonNull final ZRCTextView sharingKeyText, @Nullable final ScrollView textLayout) {
         // 初始化根布局，不可变的final字段
         this.rootLayout = rootLayout;
         // 初始化输入邮箱按钮
@@ -125,6 +153,12 @@
         this.qrCodeImage = qrCodeImage;
         // 初始化共享密钥文本视图
         this.sharingKeyText = sharingKeyText;
+        // 初始化QR码外层容器
+        this.qrCodeContainer = qrCodeContainer;
+        // 初始化QR码logo图片视图
+        this.qrCodeLogoImage = qrCodeLogoImage;
+        // 初始化文本滚动布局，可能为null
+        this.textLayout = textLayout;
     }
 
     /**
@@ -145,8 +179,19 @@
          */
         final View root = layoutInflater.inflate(R.layout.pt_aic_record_qr_code_fragment, parent, false);
         
-        // 定义临时ID变量，用于错误处理时提供控件ID信息
-        int id = R.id.enter_email;
+        // 控件查找全部由bind()完成
+        return bind(root);
+    }
+
+    /**
+     * 将已经填充好的视图绑定为QrCodeFragmentBinding实例
+     * 适用于视图由其他代码填充的情况，不会重新加载布局
+     *
+     * @param root pt_aic_record_qr_code_fragment.xml的根视图
+     * @return 返回QrCodeFragmentBinding实例，包含对所有控件的引用
+     */
+    @NonNull
+    public static QrCodeFragmentBinding bind(@NonNull final View root) {
         
         /**
          * 查找并绑定所有控件
@@ -155,88 +200,54 @@
          */
         
         // 查找输入邮箱按钮
-        final ZRCButton enterEmailButton = (ZRCButton) ViewBindings.findChildViewById(root, id);
-        // Casting before the null test means a wrong-class view under enter_email throws
-        // ClassCastException, while a missing one falls through to the final error.
-        if (enterEmailButton != null) {
-            // 查找OR分隔布局
-            id = R.id.or_layout;
-            // Found as a plain View because the nested binding, not this method, gives the
-            // or_layout subtree its typed fields.
-            final View orView = ViewBindings.findChildViewById(root, id);
-            // OrTextBinding.bind is called only after or_layout is known to exist, and its result
-            // is what the orLayout field holds.
-            if (orView != null) {
-                // 绑定OR布局，使用OrTextBinding.bind()方法
-                final OrTextBinding orLayout = OrTextBinding.bind(orView);
+        // For every required view, absence throws NullPointerException inside requireView, while a
+        // view of the wrong class throws ClassCastException at the cast here.
+        final ZRCButton enterEmailButton = (ZRCButton) requireView(root, R.id.enter_email);
+        // 查找并绑定OR布局，使用OrTextBinding.bind()方法
+        // The nested binding runs before any later ID is looked up.
+        final OrTextBinding orLayout = OrTextBinding.bind(requireView(root, R.id.or_layout));
                 
-                // 查找配对描述文本视图
-                id = R.id.pair_desc;
-                // If this lookup fails, id holds pair_desc and the message names it.
-                // OrTextBinding.bind has already run by then.
-                final ZRCTextView pairDescText = (ZRCTextView) ViewBindings.findChildViewById(root, id);
-                if (pairDescText != null) {
-                    // 验证QR码容器的存在性
-                    id = R.id.qr_code_container;
-                    // This container is checked only for presence. If it is missing, the thrown
-                    // message names qr_code_container, even though no field refers to it.
-                    if ((LinearLayout) ViewBindings.findChildViewById(root, id) != null) {
-                        // 查找QR码布局容器
-                        id = R.id.qr_code_layout;
-                        // Declared as ZMConstraintLayout; a view of a different class with this ID
-                        // fails the cast here.
-                        final ZMConstraintLayout qrCodeLayout = (ZMConstraintLayout) ViewBindings.findChildViewById(root, id);
-                        if (qrCodeLayout != null) {
-                            // 查找QR码加载错误布局
-                            id = R.id.qr_load_error;
-                            // The root and this error layout are both RoundedLinearLayout. The
-                            // constructor can tell them apart only by argument position.
-                            final RoundedLinearLayout qrLoadErrorLayout = (RoundedLinearLayout) ViewBindings.findChildViewById(root, id);
-                            if (qrLoadErrorLayout != null) {
-                                // 查找QR码图片视图
-                                id = R.id.qrcode_img;
-                                // The image view must be a ZMImageView or a subclass for this cast
-                                // to pass.
-                                final ZMImageView qrCodeImage = (ZMImageView) ViewBindings.findChildViewById(root, id);
-                                if (qrCodeImage != null) {
-                                    // 验证QR码logo图片的存在性
-                                    id = R.id.qrcode_img_logo;
-                                    // The logo image must exist for inflate to return, but the
-                                    // binding keeps no reference to it.
-                                    if ((ZMImageView) ViewBindings.findChildViewById(root, id) != null) {
-                                        // 查找共享密钥文本视图
-                                        id = R.id.sharing_key;
-                                        // This is the last required lookup. If it fails, the
-                                        // exception names sharing_key.
-                                        final ZRCTextView sharingKeyText = (ZRCTextView) ViewBindings.findChildViewById(root, id);
-                                        // The constructor takes qrCodeLayout and qrLoadErrorLayout
-                                        // before qrCodeImage, which differs from the field order.
-                                        // The call below must follow the constructor's order, and
-                                        // the two RoundedLinearLayout arguments, the root and
-                                        // qrLoadErrorLayout, must not be swapped.
-                                        if (sharingKeyText != null) {
-                                            // 查找文本布局（ScrollView），该控件可选，不检查null
-                                            id = R.id.text_layout;
-                                            // Whatever this lookup returns, the binding is
-                                            // returned next. A non-ScrollView under text_layout
-                                            // would still throw ClassCastException at this cast.
-                                            final ScrollView textLayout = (ScrollView) ViewBindings.findChildViewById(root, id);
+        // 查找配对描述文本视图
+        final ZRCTextView pairDescText = (ZRCTextView) requireView(root, R.id.pair_desc);
+        // 查找QR码外层容器
+        final LinearLayout qrCodeContainer = (LinearLayout) requireView(root, R.id.qr_code_container);
+        // 查找QR码布局容器
+        final ZMConstraintLayout qrCodeLayout = (ZMConstraintLayout) requireView(root, R.id.qr_code_layout);
+        // 查找QR码加载错误布局
+        final RoundedLinearLayout qrLoadErrorLayout = (RoundedLinearLayout) requireView(root, R.id.qr_load_error);
+        // 查找QR码图片视图
+        final ZMImageView qrCodeImage = (ZMImageView) requireView(root, R.id.qrcode_img);
+        // 查找QR码logo图片视图
+        final ZMImageView qrCodeLogoImage = (ZMImageView) requireView(root, R.id.qrcode_img_logo);
+        // 查找共享密钥文本视图
+        final ZRCTextView sharingKeyText = (ZRCTextView) requireView(root, R.id.sharing_key);
+        // 查找文本布局（ScrollView），该控件可选，不检查null
+        // Not routed through requireView, so a layout without text_layout still binds. A
+        // non-ScrollView under this ID throws ClassCastException at the cast.
+        final ScrollView textLayout = (ScrollView) ViewBindings.findChildViewById(root, R.id.text_layout);
                                             
-                                            // 所有必需控件都找到了，创建并返回ViewBinding实例
-                                            return new QrCodeFragmentBinding((RoundedLinearLayout) root, enterEmailButton, orLayout, pairDescText, qrCodeLayout, qrLoadErrorLayout, qrCodeImage, sharingKeyText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // 所有必需控件都找到了，创建并返回ViewBinding实例
+        // Arguments follow the lookup order. Two pairs share a type and must not be swapped: the
+        // root with qrLoadErrorLayout, and qrCodeImage with qrCodeLogoImage.
+        return new QrCodeFragmentBinding((RoundedLinearLayout) root, enterEmailButton, orLayout, pairDescText, qrCodeContainer, qrCodeLayout, qrLoadErrorLayout, qrCodeImage, qrCodeLogoImage, sharingKeyText, textLayout);
+    }
+        
+    /**
+     * 查找必需的控件，未找到时抛出包含控件ID名称的异常
+     *
+     * @param root 布局的根视图
+     * @param id 控件的资源ID
+     * @return 找到的控件，不会为null
+     */
+    @NonNull
+    private static View requireView(@NonNull final View root, @IdRes final int id) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        
         // 错误处理：布局中缺少对应ID的控件
         final String missingId = root.getResources().getResourceName(id);
-        // Reached after the first failed check in the nested chain; getResourceName supplies the
+        // The first missing view ends the binding; getResourceName supplies the
         // package:type/entry text appended to the prefix.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
